The purchasing advice list only reacts to a plain tap on an item. Screens that want a second action on a page, such as a long press for extra options, have no way to get one from this adapter. A long press should be optional and should report the pressed page the same way taps do.

Today the adapter takes a single View.OnClickListener in its constructor and hands it to every holder, which installs it on the root view. In bind the holder stores the current StaticPage in that view's tag, so the listener can recover the page from the view it receives. Nothing sets a long-click listener, so a long press on a row does nothing and a screen cannot offer anything beyond the tap.

I want the long-press handler to be optional and settable after construction, through a public setOnItemLongClickListener. Adding a second constructor parameter would force the existing caller, which constructs the adapter with only a list and a click listener, to change. Passing the listener through onCreateViewHolder as the click listener is passed would only reach holders created later. So the adapter keeps a nullable longClickListener field, and bind applies it to clickableView right after the tag is set. The handler then reads the page from the same tag the click listener uses, and a recycled holder always carries the current listener. The setter calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen are rebound and pick it up at once.

Null needs care. View.setOnLongClickListener marks the view long-clickable even when passed null, and accessibility services would then offer a long-press action that does nothing. So when longClickListener is null, bind also calls setLongClickable(false) on the root view. Taps are unaffected because the click listener is still installed in the holder constructor. When the list is null, getItemCount returns 0 and the range notification covers nothing, which is harmless.

As an example, take a list with pages at positions 2, 0, 1. Today, after setItems, a long press on the first row does nothing. After setOnItemLongClickListener(handler) the rows are rebound, and a long press on the first row calls handler with the root view whose tag is the page at position 0. Setting the listener back to null makes the rows non-long-clickable again. A test should check three things: the tag the long-press handler sees matches the bound page after recycling, a null listener leaves isLongClickable false, and taps still reach the original click listener.

@@ -65,6 +65,19 @@
         requestOptions = request.build();
     }
 
+    /**
+     * Optional long-press handler, shared by all holders like clickListener. Null disables long
+     * presses on the items.
+     */
+    @Nullable
+    private View.OnLongClickListener longClickListener;
+
+    public final void setOnItemLongClickListener(@Nullable final View.OnLongClickListener listener) {
+        longClickListener = listener;
+        // Rebind the rows already on screen so they pick up the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Nullable
     private StaticPage getItem(final int position) {
         // getOrNull turns an index outside the list into null instead of an exception.
@@ -124,6 +137,11 @@
             if (clickableView != null) {
                 // The tag is updated on each bind because holders are recycled across pages.
                 clickableView.setTag(item);
+                // Long presses read the page from the same tag as clicks.
+                clickableView.setOnLongClickListener(longClickListener);
+                if (longClickListener == null) {
+                    clickableView.setLongClickable(false);
+                }
             }
             titleView.setText(item != null ? item.getTitle() : null);
             // Loading into this ImageView through Glide.with(imageView) replaces any earlier
